The class cannot be started from the command line, although every method in it has the shape of a program entry point. Getting its output means writing another class just to call it. Make it runnable directly: thirty-seven lines by default, or as many as a number given as the first argument. A negative or non-numeric value should fail before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as thirty-seven static methods, printLine01 through printLine37, each sending one identical fixed line to standard output and ignoring its args. They all take a String array and return nothing, which is what the Java launcher wants, but the launcher looks for a method called main and none of these names match. Running the class directly therefore ends in the launcher's complaint about a missing main method, and no line appears. The only way to get output is to call the methods from other code, once per line wanted.

I add a main that decides on a count and then calls printLine37 that many times. Since the header says all the methods print the same thing, calling each of the thirty-seven by name would give identical output at greater length and would not stretch to an arbitrary count. Reusing printLine37 also keeps the text in the existing method instead of adding another copy of the literal. I considered letting the existing methods read a count from args, but they promise to ignore that array, and a caller that passes something in it today would suddenly see different output. A separate entry point leaves them alone.

With no arguments the count is 37, matching the number of methods, so a plain start prints what calling each of them once would print. With the argument 3, main prints Dpaqpi72053 on three lines; today the same launch prints none of them. An argument of 0 is a legitimate request for nothing, so the loop simply does not execute. Only the first argument matters, and any further ones are ignored.

Bad input needs a clear result. A value such as -2 would otherwise slip through the loop condition and look like a successful run with empty output, so I reject it with an IllegalArgumentException that quotes the value. Text such as abc already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let that propagate without wrapping it. Both checks happen before the loop starts, which means a rejected argument never leaves partial output behind.

Two comments need care. The header says that no method uses args or calls another, which remains true of the thirty-seven but not of main, so it has to mention the exception. The comment on printLine37 says no method in the class varies its output; main varies how many lines appear, so that claim should narrow to the text of a line. A test can swap in its own stream with System.setOut, because println goes through System.out on each call, and then pin down thirty-seven lines for an empty array, three for 3, none for 0, and an exception with nothing captured for both -2 and abc.

@@ -3,10 +3,16 @@
  * to standard output and return nothing. None uses its args array, none touches a field, and none
  * calls another. Their output therefore does not depend on call order or on how many times a
  * method has run before.
+ *
+ * main is the exception: it reads an optional line count from args and calls printLine37 that many
+ * times, so the class can be started directly.
  */
 package cn.talrolor.make.demo5;
 
 public class QueuePrinter {
+	/** Lines printed by main when no count is given: one for each printLine method. */
+	private static final int DEFAULT_LINE_COUNT = 37;
+
 	/**
 	 * Because args is never dereferenced, passing null causes no NullPointerException here.
 	 */
@@ -168,9 +174,29 @@
 
 	/**
 	 * printLine37 ends the run and prints exactly what printLine01 prints; no method in the class
-	 * varies its output.
+	 * varies the text of a line.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Dpaqpi72053");
 	}
+
+	/**
+	 * Prints the line as often as the first argument says, or DEFAULT_LINE_COUNT times without
+	 * arguments. Further arguments are ignored. The count is checked before the first line is
+	 * printed, so a bad value produces no output.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? DEFAULT_LINE_COUNT : parseLineCount(args[0]);
+		for (int i = 0; i < count; i++) {
+			printLine37(args);
+		}
+	}
+
+	private static int parseLineCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + text);
+		}
+		return count;
+	}
 }
